The stream-list entry resource can leave the shared TSN stream state inconsistent. A PUT whose request lacks a talker interval still adds the stream and takes a number, then fails halfway. Re-sending a request for a known stream keeps the old cycle time, and it does so even when the stream already has a configuration computed from the old request. A GET or DELETE for an unknown stream id quietly succeeds: it returns an empty entry, or logs a deletion of "null". The request should be validated in full before anything shared changes. Updates should be consistent, and unknown ids should be rejected.

This resource wraps one StreamList. The locator in TsnUniImpl builds it with the matching entry from the shared list. When no stream id matches, the locator uses the no-argument constructor, and the field then holds a fresh empty StreamList. The field comment says that is deliberate, so that PUT has something to work against. It has a side effect, though. The `streamList == null` check in `get()` can only fire if someone passes null to the constructor. A GET for an id that does not exist returns `{"draft-tsn-uni:stream-list": <empty entry>}` instead of the "Stream not found" the check was clearly meant to produce.

DELETE has the same blind spot. For an unknown id the placeholder has no configuration, so the guard passes and `remove` finds nothing. The call then logs "Stream request null deleted.", because the placeholder's streamId is null. The caller is told a deletion happened that never did.

PUT has the more serious problem. For a new stream, it appends the body to `TsnUniImpl.tsnUni.streamList` and records the next number in `streamIdMap`. Only after that does it compute `hm2CycleTime` by walking `request.talker.trafficSpecification.interval`. Take a body whose request has no talker, with an empty map. The entry is added, mapped to 1, and given "1" and "Stream 1" as its number and label. Then the code hits a NullPointerException. The half-built entry stays in the list with no cycle time, the number 1 is taken, and nothing is logged. The same happens if the scheduler throws on the interval. A null body or a body without a streamId fails at the first `equalsIgnoreCase` with a bare NullPointerException instead of a clear message.

The update path is the other half of the PUT problem. When an entry with the id already exists, only `s.request` is replaced. The comment admits that the cycle time stays as it was. Because the cycle time comes from the request's interval, an update from one interval to another leaves `hm2CycleTime` showing the old period. The update also goes through when the entry already has a configuration. That configuration was computed from the request now being thrown away, so the two silently disagree. DELETE already refuses to act on a computed or configured stream for exactly this reason, and the update should follow the same rule.

The fix I want is about ordering and validation, not new machinery. PUT first checks the body as a whole: a non-null body with a streamId matching the URL, a request, and a talker with a traffic specification and an interval. Next, it derives the cycle time onto the incoming body object. That object is not shared yet, so writing to it is harmless if something later fails, and it avoids declaring a local whose type I would have to guess from `StreamScheduler.formatTime`. Only after all of that does anything shared change. The update path copies both the request and the already-derived cycle time onto the existing entry. It refuses with an IllegalStateException when the entry has a configuration, worded like the message DELETE uses. It also logs "Request updated for Stream …", since an update today leaves no trace in the interaction log.

For a new entry, I set `hm2StreamIdInt` and `hm2StreamLabel` from `nextStreamIdInt` directly, then put the mapping and append the entry last. Today the number is read back through `streamIdMap.get(urlStreamId) + ""` right after the put. That is the same boxed value, so the resulting string is identical, and the entry is complete before it becomes visible to anything iterating the list. The rule that picks one more than the largest number, starting at 1, is untouched.

For GET and DELETE I need to know whether this resource wraps a real entry or the placeholder. I could add a flag set by the constructors, but TsnUniImpl calls both constructors as they are, and a flag would depend on every locator variant passing the right one. It is simpler to ask the shared list directly with `contains`. That uses the same equality the existing `remove` in DELETE already relies on. A small private helper, `isListed()`, also treats a null field as unlisted, so the old null case still ends in "Stream not found". The placeholder has a null streamId, so it should never compare equal to a listed entry, although that depends on how StreamList defines equality and probably still has to be checked.

I am deliberately leaving `getStreamId()` alone. RequestImpl and ConfigurationImpl concatenate it into their own "not found" messages. If it started throwing for unknown ids, those callers would raise a different exception than they do now. The request and configuration sub-resources also keep getting the placeholder as their parent, and their own null checks on `request` and `configuration` already handle it.

Several edge cases follow from this. A PUT to an unknown id with a valid body still creates the entry, because the placeholder only matters to GET and DELETE. A PUT whose URL id differs only in case from an existing entry still updates that entry, as before, because the match stays `equalsIgnoreCase`. An update to a stream whose configuration has been cleared, for example through the configuration sub-resource, is allowed again. DELETE keeps the configuration guard and its message unchanged. The unknown-id check simply comes before it, so deleting an unknown id now raises IllegalArgumentException("Stream not found") instead of logging a phantom deletion.

Callers will notice four differences, all intended. GET on an unknown id fails. DELETE on an unknown id fails. A PUT with an incomplete request fails with a clear IllegalArgumentException and leaves the list and map untouched. A PUT on a configured stream fails with IllegalStateException. Successful PUTs return nothing, as before, and a successful creation logs the same "Request added for Stream …" line.

The comments need mending as well. The file header describes GET and DELETE without the unknown-id case and PUT without the validate-first order. The comment above the update loop states that the cycle time stays, which will no longer be true. The DELETE comment gains a sentence about unknown ids.

A test should pin down several things. A PUT with a talker-less request leaves `tsnUni.streamList` and `streamIdMap` exactly as they were. A second PUT with a different interval changes `hm2CycleTime` but not `hm2StreamIdInt` or `hm2StreamLabel`. A PUT on an entry with a configuration throws and keeps the old request. GET and DELETE through the no-argument constructor both throw "Stream not found". Creating streams into a map holding 1 and 3 still yields 4.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of the shared TSN stream list, located by TsnUniImpl from the stream-id
- * path segment. GET returns the entry, and the request and configuration paths hand off to
- * RequestImpl and ConfigurationImpl with this object as parent. PUT creates or updates the entry
- * in TsnUniImpl's static list and id map. DELETE removes the entry once it has no configuration.
+ * path segment. GET returns the entry, or fails when the id matches no listed stream, and the
+ * request and configuration paths hand off to RequestImpl and ConfigurationImpl with this object
+ * as parent. PUT validates the whole request before it touches TsnUniImpl's static list and id
+ * map, then creates the entry or updates an unconfigured one. DELETE removes a listed entry once
+ * it has no configuration.
  */
 package com.renvaza.ihivision.service.http.services.restconf.data.tsn.uni.impl;
 
@@ -38,10 +40,18 @@
         this.streamList = streamList;
     }
 
+    /**
+     * Whether this resource wraps an entry of the shared list, as opposed to the empty placeholder
+     * that TsnUniImpl hands out for an unknown stream id.
+     */
+    private boolean isListed() {
+        return streamList != null && TsnUniImpl.tsnUni.streamList.contains(streamList);
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Map<String, StreamList> get() {
-        if (streamList == null) {
+        if (!isListed()) {
             throw new IllegalArgumentException("Stream not found");
         }
 
@@ -71,18 +81,38 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public void addStreamListEntry(StreamList streamList, @PathParam("streamId") String urlStreamId) {
         // The streamId path value comes from the enclosing locator path in TsnUniImpl and must
-        // equal the body's id, ignoring case.
+        // equal the body's id, ignoring case. Nothing in the shared list or id map changes until
+        // the whole body has passed the checks below.
+        if (streamList == null || streamList.streamId == null) {
+            throw new IllegalArgumentException("Stream does not contain a stream ID.");
+        }
         if (!(streamList.streamId.equalsIgnoreCase(urlStreamId))) {
             throw new IllegalArgumentException("Stream ID in URL does not match StreamID in body.");
         }
         if (streamList.request == null) {
             throw new IllegalArgumentException("Stream does not contain a request.");
         }
-        // An existing entry with this id only gets its request replaced, and the call returns
-        // early. Its number, labels, cycle time and log line stay as they were.
+        if (streamList.request.talker == null || streamList.request.talker.trafficSpecification == null
+                || streamList.request.talker.trafficSpecification.interval == null) {
+            throw new IllegalArgumentException("Stream request does not contain a talker interval.");
+        }
+        // The cycle time is derived from the talker interval up front, on the body that is not yet
+        // shared, so that anything the scheduler throws for it fails the call before any change.
+        streamList.hm2CycleTime = StreamScheduler.formatTime(StreamScheduler.scaleInterval(streamList.request.talker.trafficSpecification.interval.numerator, streamList.request.talker.trafficSpecification.interval.denominator));
+
+        // An existing entry with this id gets its request and the cycle time derived from it
+        // replaced, and the call returns early. Its number and labels stay as they were. An entry
+        // that is computed or configured keeps its request, because its configuration was
+        // derived from it.
         for (StreamList s : TsnUniImpl.tsnUni.streamList) {
             if (s.streamId.equalsIgnoreCase(urlStreamId)) {
+                if (s.configuration != null) {
+                    throw new IllegalStateException("Cannot change the request of Stream " + s.streamId + " because it is still computed or configured. ");
+                }
                 s.request = streamList.request;
+                s.hm2CycleTime = streamList.hm2CycleTime;
+
+                InteractionLogImpl.log("Request updated for Stream " + s.streamId);
                 return;
             }
         }
@@ -92,19 +122,23 @@
         for (Integer id : TsnUniImpl.streamIdMap.values()) {
             nextStreamIdInt = Math.max(nextStreamIdInt, id + 1);
         }
+        // All derived fields are in place before the entry becomes visible in the shared list.
+        streamList.hm2StreamIdInt = nextStreamIdInt + "";
+        streamList.hm2StreamLabel = "Stream " + streamList.hm2StreamIdInt;
+        TsnUniImpl.streamIdMap.put(urlStreamId, nextStreamIdInt);
         TsnUniImpl.tsnUni.streamList.add(streamList);
-        TsnUniImpl.streamIdMap.put(urlStreamId, nextStreamIdInt);
-        streamList.hm2StreamIdInt = TsnUniImpl.streamIdMap.get(urlStreamId) + "";
-        streamList.hm2StreamLabel = "Stream " + streamList.hm2StreamIdInt;
-        streamList.hm2CycleTime = StreamScheduler.formatTime(StreamScheduler.scaleInterval(streamList.request.talker.trafficSpecification.interval.numerator, streamList.request.talker.trafficSpecification.interval.denominator));
 
         InteractionLogImpl.log("Request added for Stream " + streamList.streamId);
     }
 
     @DELETE
     public void delete() {
-        // A stream with a configuration, whether computed or deployed, cannot be removed; removal
-        // matches by equality against the shared list.
+        // An unknown stream id cannot be deleted. A stream with a configuration, whether computed
+        // or deployed, cannot be removed either; removal matches by equality against the shared
+        // list.
+        if (!isListed()) {
+            throw new IllegalArgumentException("Stream not found");
+        }
         if (this.streamList.configuration != null) {
             throw new IllegalStateException("Cannot remove Stream " + this.streamList.streamId + " because it is still computed or configured. ");
         }
